The bridge tests leave several behaviours unpinned. Pixel density is checked at one screen density only. The password field is only ever switched on, so a view that ignores "off" would go unnoticed. No test shows that a click reports the title of the dialog it came from when two dialogs are open at once. Nothing fails if openUrl starts more than one activity. Resetting the shared record of button presses also depends on each test remembering to do it. The suite should cover these cases and reset that record before every test.

The class runs TTNative's static bridge against a real AppActivity. Each case is small and covers one path. pixelDensity runs under the hdpi qualifier and expects 1.5. networkStateIsWifiOnly tries wifi, mobile and no network. openUrlStartsView reads the next started intent. alertReportsTheButton drives one dialog with a positive label and another with an empty one. vibrateRunsTheVibrator checks one duration. setPasswordFieldReachesTheView calls setPasswordField(true) and checks the static flag.

The first weakness is pixel density. One sample at 240 dpi shows only that the value is 1.5 there. It does not show that the value follows the density as it changes. A bridge that hard-codes 1.5, or that rounds and happens to land on 1.5, would pass.

I want the baseline and two higher densities, each as its own test, because a qualifier belongs to a test method. mdpi is 160 dpi, so 160 / 160 gives exactly 1. xhdpi is 320 dpi and gives 2. xxhdpi is 480 dpi and gives 3. All of these are exact in float, so the delta of 0 that the existing case uses still works. Under the present lines only the hdpi sample exists, and it asserts 1.5. With the new cases a bridge returning a fixed 1.5 fails at mdpi, where the expected value is 1.

The second weakness is the password field. setPasswordField(true) sets Cocos2dxGLSurfaceView.passwordTextInput, and the test asserts it is true. Because that flag is static it also survives across tests. The test never passes false, so a bridge that always asks the view for a password field would pass.

I rewrite the case to run false, true, false, idling the looper after each call, and to assert the flag matches each time. The opening false matters. It makes the later true assertion meaningful even if something earlier left the flag set, since the flag has to move in both directions inside this one test.

The third gap is the dialog title. The current alert test always uses the title "T", because show fixes it, and it only ever has one dialog open at a time. The Engine shadow records "1 T" and then "0 T". That result is also what a bridge would produce if it kept the last title in a static field and reported it for whatever button was pressed.

The case that separates the two opens two dialogs. The first is titled "First" and the second "Second". It keeps a reference to the first, clicks the second dialog's negative button, then clicks the first dialog's positive button. The recorded list must be "0 Second" and then "1 First". A bridge that reports the most recent title would record "1 Second" for the second click.

To build these dialogs, show needs a title parameter. I keep the one-argument show, because alertReportsTheButton calls it with "Yes" and with "". I make it delegate to a two-argument form that takes the title and the positive label. The message "M" and the negative label "No" stay fixed, since the new case does not need them to vary. The existing comment on show, about "T" and "No" being fixed, stays true of the one-argument form, so it stays there.

The fourth concern is Engine.pressed itself. It is static and outlives each test. Its comment asks every test that reads it to clear it first, and today only alertReportsTheButton does so. The new title test reads the list too. Rather than repeat the clear in each reader, I move it into start(), which already runs before every test, and drop the now redundant line at the top of alertReportsTheButton.

This does not loosen any check. The list is still empty when that test's first dialog appears, and its final assertEquals against "1 T", "0 T" stays as it is. The Engine comment currently says a test that reads the list clears it first. That would become false, so I reword it to say start clears it before every test. I also note that entries follow the order of the clicks, because the new case relies on that order.

For openUrl, the test takes the next started intent and checks its action and data. It does not check that this was the only intent. A bridge that started the view twice, or started a chooser and then the view, would still pass. One more getNextStartedActivity call after the assertions must return null, which needs assertNull among the static imports. I do not add a second URL case, because that would mean adding a new address to the file, and this single check already closes the gap.

For networkState, the comment already states the rule: only wifi gives true. The cases tried are wifi, mobile and null. Ethernet is the obvious other connected type that the rule says must be false, so I add it to the sequence and widen the comment to name it.

I also add a case showing the answer follows the current network rather than a value read once. It runs wifi, then no network, then wifi again, and expects true, false, true. With a bridge that cached the first answer, this would give true, true, true.

The vibrator shadow keeps the duration of the last vibration, and one call with 70 cannot tell "last" from "first" or from a constant. A second case vibrates 70 and then 250 and expects 250. The assertion compares an int literal with the long that getMilliseconds returns, exactly as the existing case does.

A few edge cases are worth settling. In the two-dialog case the first dialog is still an object I hold after the second is shown, so performClick on its button still runs its listener. I idle after each click so any posted work reaches the Engine shadow before the final assertion. The density tests still run start() under their own qualifier, which is how the existing hdpi case already works.

I deliberately leave alone some behaviour the lines do not establish. That includes what happens when the negative label is empty, what cancelling a dialog reports, and what a connected but unavailable network returns. Pinning those would be guessing, not sharpening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
     @Implements(TTNative.class)
     public static class Engine {
         /**
-         * The list is static and outlives each test, so a test that reads it clears it first. Each
-         * entry is the button number and the title, joined by a space.
+         * The list is static and outlives each test, so start clears it before every test. Each
+         * entry is the button number and the title, joined by a space, in the order of the clicks.
          */
         static final List<String> pressed = new ArrayList<>();
 
@@ -60,6 +61,7 @@
     @Before
     public void start() {
         activity = AppActivityTest.start();
+        Engine.pressed.clear();
     }
 
     private static void idle() {
@@ -74,6 +76,27 @@
         assertEquals(1.5f, TTNative.getPixelDensity(), 0);
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelDensityAtBaseline() {
+        // The mdpi qualifier sets 160 dpi, the baseline itself, so the density is exactly 1.
+        assertEquals(1f, TTNative.getPixelDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pixelDensityAtXhdpi() {
+        // The xhdpi qualifier sets 320 dpi, and 320 / 160 gives 2.
+        assertEquals(2f, TTNative.getPixelDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixelDensityAtXxhdpi() {
+        // The xxhdpi qualifier sets 480 dpi, and 480 / 160 gives 3.
+        assertEquals(3f, TTNative.getPixelDensity(), 0);
+    }
+
     private boolean networkState(NetworkInfo info) {
         // A null value leaves the activity's ConnectivityManager with no active network.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -90,8 +113,18 @@
     public void networkStateIsWifiOnly() {
         assertTrue(networkState(network(ConnectivityManager.TYPE_WIFI)));
         assertFalse(networkState(network(ConnectivityManager.TYPE_MOBILE)));
-        // Only wifi gives true. Mobile data and having no network both give false.
+        assertFalse(networkState(network(ConnectivityManager.TYPE_ETHERNET)));
+        // Only wifi gives true. Mobile data, ethernet and having no network all give false.
         assertFalse(networkState(null));
+    }
+
+    @Test
+    public void networkStateFollowsTheCurrentNetwork() {
+        // Each call must read the network as it is now, so losing wifi and getting it back shows
+        // in the answers.
+        assertTrue(networkState(network(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(networkState(null));
+        assertTrue(networkState(network(ConnectivityManager.TYPE_WIFI)));
     }
 
     @Test
@@ -101,19 +134,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.com/a"), intent.getData());
+        // openUrl starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog show(String positive) {
         // The title "T" and the negative label "No" are fixed, so only the positive label changes
         // between calls.
-        TTNative.alert("T", "M", positive, "No");
+        return show("T", positive);
+    }
+
+    private static AlertDialog show(String title, String positive) {
+        // The message "M" and the negative label "No" stay fixed for every dialog.
+        TTNative.alert(title, "M", positive, "No");
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void alertReportsTheButton() {
-        Engine.pressed.clear();
         AlertDialog dialog = show("Yes");
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("T", shadow.getTitle().toString());
@@ -135,6 +174,20 @@
     }
 
     @Test
+    public void alertReportsItsOwnTitle() {
+        // Two dialogs are open at once, so each click must carry the title of the dialog it came
+        // from rather than the title of the latest one.
+        AlertDialog first = show("First", "Yes");
+        AlertDialog second = show("Second", "Yes");
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("0 Second", "1 First"), Engine.pressed);
+    }
+
+    @Test
     public void vibrateRunsTheVibrator() {
         TTNative.vibrate(70);
         // The shadow Vibrator keeps the duration of the last vibration.
@@ -142,10 +195,25 @@
     }
 
     @Test
+    public void vibrateKeepsTheLatestDuration() {
+        TTNative.vibrate(70);
+        TTNative.vibrate(250);
+        // Each call must reach the vibrator, so the second duration replaces the first.
+        assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void setPasswordFieldReachesTheView() {
+        // This reads the static flag that the stub's setPasswordTextInput stores. The flag outlives
+        // each test, so the calls go off, on and off again and the flag must follow each of them.
+        TTNative.setPasswordField(false);
+        idle();
+        assertFalse(Cocos2dxGLSurfaceView.passwordTextInput);
         TTNative.setPasswordField(true);
         idle();
-        // This reads the static flag that the stub's setPasswordTextInput stores.
         assertTrue(Cocos2dxGLSurfaceView.passwordTextInput);
+        TTNative.setPasswordField(false);
+        idle();
+        assertFalse(Cocos2dxGLSurfaceView.passwordTextInput);
     }
 }
